Code that holds a list of subsystems can set its automatic flag, its deleted flag and its plant, but it cannot ask the list for any of them afterwards, nor for its generated id. Anyone who needs to know whether a list is already marked as deleted, or which plant owns it, has to get the answer some other way. Make these four values readable from the list itself. A flag that was never set should read as false, so callers need no null check. Stored values, columns and the existing setters must stay as they are.

The entity is uneven today. Name can be read and written, but the automatic flag, the deleted flag and the plant link have setters with no counterpart. The class comment says so outright: the flags and the plant link can only be set. The generated id is not offered to callers through an accessor either. What a caller puts into those three it cannot get back out of the same object.

That matters most for the deleted flag. Its field comment explains that setting it to true keeps the row in place, so a deleted list is still an ordinary row that can be loaded like any other. Code that receives such an object has no direct way to tell it from a live one. ListsAlfLocalBean does mark lists as deleted in this way, and also creates lists with the flag set to false, so both states really occur in the program.

The readers themselves are simple; the decision lies in what a flag returns when it was never set. Both fields are Boolean wrappers with no initial value, so a list fresh from the empty constructor holds null in each, and the columns may well hold null in older rows too. If I return the field as it stands, a caller writing a plain condition on the result gets a NullPointerException from unboxing. Reading null as false gives the sensible answer: a list nobody marked as deleted is not deleted, and one nobody marked as automatic is not automatic.

I considered giving the two fields an initial value of false instead. That would change what gets stored when a new list is saved without touching the flags, and it would do nothing for rows that already hold null, since loading would put the null back into the field. Making the setters turn null into false has the same drawback. Settling it in the reader leaves the stored value alone and covers both new objects and loaded ones.

The return type deserves care. A primitive boolean with an is-prefixed name would look natural, but the setters take the Boolean wrapper. Bean introspection pairs a reader and a writer only when their types agree, so a primitive reader could hide the existing setter from anything that works through bean properties. I therefore return Boolean from getAutomatic and getDeleted, which matches the setters, and state in the comments that the result is never null. Boolean.TRUE.equals on the field does the whole job in one expression and needs no import.

Take a list built with the empty constructor, on which setAutomatic(false) is called and setDeleted is not. Under the present lines the automatic field holds false and the deleted field holds null, and neither can be asked for. With the new readers getAutomatic returns false and getDeleted also returns false, while the deleted field itself is still null. After setDeleted(true) the same list returns true from getDeleted, and its automatic answer does not move.

There is one loss to accept: through the reader a caller cannot distinguish a flag set to false from one that was never set. A call to setAutomatic(null) is followed by getAutomatic returning false, so what goes in is not exactly what comes out. I do not see a use for the third state that would justify handing the null check to every caller, but the behaviour should be written down at the setters as well as at the readers, because somebody passing null there would otherwise be surprised.

Persistence should not notice any of this. The Column annotations sit on the fields, so the provider reads and writes the fields directly and does not go through the new methods. That is what makes it safe for a reader to return false over a null field: the substitute value never travels back to the row. Had the mapping been on the methods, the same expression would quietly rewrite nulls during a flush.

The plant and the id are handed out as they are. For the plant, null means no plant has been set, and there is no sensible substitute for that, so the comment says it and the caller decides. For the id, null means the list has not been saved yet, which is useful information in itself. I add no setter for the id, because it is generated and nobody outside should choose it.

Two things outside this class still have to be checked. If some existing query selects live lists by comparing the deleted column with false, it would skip rows holding null, whereas getDeleted calls those rows not deleted; the two views would then disagree for such rows. Also, anything that turns this entity into output by walking its readers would now include the id, both flags and the plant. I think that is unlikely, but it is worth a search before release.

The comments have to follow. The class comment would become false as soon as the readers exist, so it needs to say what can be read and written, and that only the id is read-only. The two field comments should mention how null is read, since a maintainer looking at the wrapper type will wonder about exactly that. The remark that nothing filters on the deleted flag remains true, because a reader reports the state and hides nothing.

A test should pin down the null case first: a fresh list returns false for both flags and null for the id and the plant. Then each flag should be set to true, false and null in turn, with true, false and false expected back, and the other flag checked to be unaffected. A plant passed to setIdPlanta should come back as the same object. Finally, saving a list with an unset flag after calling its reader should leave null in the column, which guards the claim about field mapping.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for a named, coded list of subsystems that belongs to one plant, with automatic and
  * deleted flags. Its members are ListOfSubsystemsSubsystems rows that point to it, so the list
- * holds no collection of its own. Name and code can be read and written, while the flags and the
- * plant link can only be set.
+ * holds no collection of its own. Name, code, the flags and the plant link can be read and written,
+ * while the generated id can only be read. A flag that was never set stays null in the row and is
+ * read as false.
  */
 package cl.cgs.engine.jpa;
 
@@ -37,13 +38,15 @@
     @Column(name = "code")
     private String code;
     /**
-     * The Boolean wrapper allows null alongside true and false.
+     * The Boolean wrapper allows null alongside true and false. Null means that the flag was never
+     * set; getAutomatic reads it as false and leaves the field as it is.
      */
     @Column(name = "automatic")
     private Boolean automatic;
     /**
      * A flag on the row: setting it to true keeps the row in place, and nothing shown here filters
-     * on it.
+     * on it. Null means that the flag was never set; getDeleted reads it as false and leaves the
+     * field as it is.
      */
     @Column(name = "deleted")
     private Boolean deleted;
@@ -54,6 +57,15 @@
     private Plantas idPlanta;
 
     public ListOfSubsystems() {
+    }
+
+    /**
+     * The id is generated on insert, so there is no setter for it.
+     *
+     * @return the id of the list, or null while the list has not been saved
+     */
+    public Integer getIdListOfSubsystems() {
+        return idListOfSubsystems;
     }
 
     public String getName() {
@@ -72,12 +84,45 @@
         this.code = code;
     }
 
+    /**
+     * Returns the wrapper type to match the setter, but never null.
+     *
+     * @return true only if the list is flagged as automatic; false if the flag is false or was
+     * never set
+     */
+    public Boolean getAutomatic() {
+        return Boolean.TRUE.equals(automatic);
+    }
+
+    /**
+     * @param automatic the new flag; null is kept as null and read back as false
+     */
     public void setAutomatic(Boolean automatic) {
         this.automatic = automatic;
     }
 
+    /**
+     * Returns the wrapper type to match the setter, but never null.
+     *
+     * @return true only if the list is marked as deleted; false if the flag is false or was never
+     * set
+     */
+    public Boolean getDeleted() {
+        return Boolean.TRUE.equals(deleted);
+    }
+
+    /**
+     * @param deleted the new flag; null is kept as null and read back as false
+     */
     public void setDeleted(Boolean deleted) {
         this.deleted = deleted;
+    }
+
+    /**
+     * @return the plant that the list belongs to, or null if none has been set
+     */
+    public Plantas getIdPlanta() {
+        return idPlanta;
     }
 
     public void setIdPlanta(Plantas idPlanta) {
